The test of the certificates proxy checks what reaches the service well, but hardly what comes back. The stub service always succeeds, and its first-party answer is always true, so a proxy that ignored that reply or swallowed a failure raised by the service could still pass. Please cover the return path: a negative first-party answer has to reach the caller, and an exception reported by the service has to surface from each of the three calls with its type and message. The proxy should also work normally once the service recovers. Existing checks must stay as they are.

The stub service answers three transaction codes. For each one it adds an entry to `calls`, writes a no-exception header and then writes a result. The log therefore says a good deal about the outgoing half of a call: which branch the proxy reaches, whether the first argument arrives as null, which wrapped object arrives. The returning half gets much less attention, because the header is the same in every branch and two of the three results are constants.

Code 7 is the plainest gap. Its branch writes `true` whatever happens, so no test can tell a proxy that reads the boolean from one that simply returns true. Code 5 does better, since its result depends on whether the wrapped object equals "signed". Code 6 always writes 0, meaning no lookup result, and the existing test expects null for it.

The second gap runs through all three branches. Each calls `reply.writeNoException()`, so the stub never refuses a call. A Binder reply starts with a header precisely so that the service can report an exception instead of a result, and the proxy has to read that header before it reads anything else. If it merely skipped the first int, every present reply would still parse correctly and nothing would fail.

That matters for a caller deciding something from the answer. Suppose the service fails while handling a verification and the proxy ignores the header. The caller would then get some boolean read from whatever follows in the parcel, with no sign that the answer means nothing. I want the tests to rule that out for each method, because each one reads its reply for itself and one could be right while another is wrong.

I want the stub to take its behaviour from the test. A `firstParty` field, true by default, supplies the answer for code 7, and a `failure` field, null by default, says whether handled calls end in an exception. With both defaults in place the branches write the same replies as now, so the existing sequence of calls and its expected log keep their meaning.

The alternative is a separate stub class for failures, or a subclass overriding `dispatchTransaction`. Either would have to repeat the reading of the arguments, or give up the log in the failing case. Keeping one service with two settings means the same parsing and logging serve both paths. It also lets one service object fail and then recover behind the same proxy, which two separate stubs could not show.

The header choice belongs in one small helper, `writeReplyHeader`, which writes either the exception or the no-exception marker and tells the branch whether a result should follow. Each branch logs first and asks for the header second. That order is deliberate: a refused call has still arrived, and the log should prove that the failure came from the service and not from the proxy giving up before it sent anything. No result is written after an exception, as a real service would behave.

It would be simpler to throw from the stub, but in-process that is a weaker test. The call would run on the caller's own stack, and the thrown object might travel straight up through it without the reply header being used at all. Writing the exception with `Parcel.writeException` forces it through the parcel, so the proxy must decode it. `Parcel` can only carry certain exception types, and the field comment should say so; `IllegalStateException` and `IllegalArgumentException` are both among them.

Take `firstParty` set to false. The present branch has no such setting and writes true, so `isFirstPartyBuild()` is bound to give true if the proxy reads the reply. With the new branch the reply carries false and the test expects false, with a single "first party" entry in the log. A proxy returning a constant no longer gets through.

Now take `failure` set to an `IllegalStateException` saying "not ready", and a verification of the wrapped string "signed". The present branch writes the no-exception header followed by true. The new one logs "verify false signed", writes the exception and stops there. I expect the proxy to raise an `IllegalStateException` with the message "not ready". It probably does so already, since it has to get past the header to read the current results, but whether it really decodes it is what the new case checks.

Comparing class and message needs a little care. The exception is rebuilt from the parcel, so it is a different object and identity would be the wrong check. I compare the class and the message in a helper that also fails when the call returns normally. `fail` throws an `AssertionError`, which the catch of `RuntimeException` does not take, and it stands after the try block in any case. I prefer this to `assertThrows`, which only newer JUnit 4 versions have; `fail` is safe with any of them. The calls declare `RemoteException`, so they need a small functional interface that allows it.

The tests should pin four things. The negative first-party answer arrives. All three methods surface a failure, and the log shows that each call arrived exactly once, so nothing is retried silently. The exception type is kept, which I check with an `IllegalArgumentException` as well, so that a proxy turning everything into one type is caught. Last, clearing `failure` makes the same proxy answer normally again, which would expose a reply parcel left in a bad state by the failing call. The file's opening comment should mention the new settings too.

@@ -1,7 +1,8 @@
 /*
  * Drives CertificatesApiProxy against an in-process Binder stub that answers transaction codes 5,
  * 6 and 7 and logs each call it receives. The log lets the test check which code each proxy method
- * uses and what arguments reach the other side. The file also checks TagLogger: its prefix, which
+ * uses and what arguments reach the other side. A test can also choose the first-party answer or
+ * make the stub fail, to check what comes back. The file also checks TagLogger: its prefix, which
  * tag it logs under, which tag it checks for loggability, and its tag length limit.
  */
 package app.connection;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Parcel;
@@ -34,15 +36,39 @@
 @Config(application = Application.class)
 public class CertificatesApiProxyTest {
 
-    /** The certificates service: records what each call carried. */
+    /** A proxy call that is expected to fail. */
+    interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /** The certificates service: records what each call carried and replies as the test sets it. */
     static final class Service extends BaseStub {
         /**
          * dispatchTransaction appends to this list in arrival order, one entry per handled call.
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The answer to code 7. */
+        boolean firstParty = true;
+
+        /**
+         * When set, each handled call is logged and then answered with this exception instead of a
+         * result. It must be of a type that Parcel can carry, such as IllegalStateException.
+         */
+        RuntimeException failure;
+
         Service() {
             super("com.google.android.gms.common.internal.IGoogleCertificatesApi");
+        }
+
+        /** Writes the reply header and returns whether a result should follow it. */
+        private boolean writeReplyHeader(Parcel reply) {
+            if (failure != null) {
+                reply.writeException(failure);
+                return false;
+            }
+            reply.writeNoException();
+            return true;
         }
 
         @Override
@@ -53,17 +79,20 @@
                 boolean hasDetails = data.readInt() != 0;
                 Object csl = ObjectWrapperHelper.unwrap(fragment.wrapper.ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                 calls.add("verify " + hasDetails + " " + csl);
-                reply.writeNoException();
-                // Verification answers true only for the wrapped string "signed".
-                Codecs.writeBoolean(reply, "signed".equals(csl));
+                if (writeReplyHeader(reply)) {
+                    // Verification answers true only for the wrapped string "signed".
+                    Codecs.writeBoolean(reply, "signed".equals(csl));
+                }
             } else if (code == 6) {
                 calls.add("info " + (data.readInt() != 0));
-                reply.writeNoException();
-                reply.writeInt(0); // no lookup result
+                if (writeReplyHeader(reply)) {
+                    reply.writeInt(0); // no lookup result
+                }
             } else if (code == 7) {
                 calls.add("first party");
-                reply.writeNoException();
-                Codecs.writeBoolean(reply, true);
+                if (writeReplyHeader(reply)) {
+                    Codecs.writeBoolean(reply, firstParty);
+                }
             } else {
                 // Codes other than 5, 6 and 7 are reported as not handled.
                 return false;
@@ -82,6 +111,50 @@
         assertNull(proxy.getCertificateInfo(null));
         // The log order matches the call order, and each null first argument arrived as false.
         assertEquals(List.of("first party", "verify false signed", "verify false other", "info false"), service.calls);
+    }
+
+    /** Checks that the call throws an exception of the same type and message as the expected one. */
+    private static void assertFailsLike(RuntimeException expected, RemoteCall call) throws RemoteException {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            // The exception is rebuilt from the reply, so it is never the same object.
+            assertEquals(expected.getClass(), e.getClass());
+            assertEquals(expected.getMessage(), e.getMessage());
+            return;
+        }
+        fail("the call returned although the service failed");
+    }
+
+    @Test
+    public void negativeFirstPartyAnswerReachesTheCaller() throws RemoteException {
+        Service service = new Service();
+        service.firstParty = false;
+        assertFalse(new CertificatesApiProxy(service).isFirstPartyBuild());
+        assertEquals(List.of("first party"), service.calls);
+    }
+
+    @Test
+    public void serviceFailureSurfacesFromEveryCall() throws RemoteException {
+        Service service = new Service();
+        CertificatesApiProxy proxy = new CertificatesApiProxy(service);
+        service.failure = new IllegalStateException("not ready");
+        assertFailsLike(service.failure, () -> proxy.isFirstPartyBuild());
+        assertFailsLike(service.failure, () -> proxy.verifyCertificate(null, ObjectWrapperHelper.wrap("signed")));
+        assertFailsLike(service.failure, () -> proxy.getCertificateInfo(null));
+        // Each call arrived once: the failures come from the service and nothing is retried.
+        assertEquals(List.of("first party", "verify false signed", "info false"), service.calls);
+    }
+
+    @Test
+    public void proxyWorksAgainOnceTheServiceRecovers() throws RemoteException {
+        Service service = new Service();
+        CertificatesApiProxy proxy = new CertificatesApiProxy(service);
+        service.failure = new IllegalArgumentException("bad query");
+        assertFailsLike(service.failure, () -> proxy.verifyCertificate(null, ObjectWrapperHelper.wrap("signed")));
+        service.failure = null;
+        assertTrue(proxy.verifyCertificate(null, ObjectWrapperHelper.wrap("signed")));
+        assertEquals(List.of("verify false signed", "verify false signed"), service.calls);
     }
 
     @Test
